Cleaning up old events is all-or-nothing today. When used as a database function, this class counts and deletes every event older than the cutoff, whatever its transport. A caller that wants to expire the backlog of one transport early, while leaving the others to their normal retention, has no way to do that. It should be possible to limit the cleanup, both the per-transport counts and the delete, to a single named transport. Existing uses that pass only a target and a cutoff must keep cleaning every transport exactly as they do now.

As a database function, `apply` takes the `EventStore` held in `apply` and the cutoff held in `fetchIfThrottleExpired`, and runs two statements against the `events` table. The first is a raw query that selects `COUNT(*)` and `transport_name` for rows with `timestamp_ms < ?`, grouped by transport, and passes the cursor to `EventStore.tryWithCursor` with a `CursorFunction(store, 2)`. The second deletes every row matching the same `timestamp_ms < ?` condition and returns the deleted count. Both statements share one single-element `selectionArgs` array, so the counts always describe exactly the rows the delete removes.

The gap is that the only selection dimension is time. Every transport is cleaned with the same cutoff in one pass. The query already groups by `transport_name`, so the table clearly distinguishes transports, but a caller cannot narrow the cleanup to one of them. If one transport builds up a large backlog and should be trimmed aggressively, the only option today is to move the cutoff for everyone.

I want an optional transport name on the object. When it is null, behaviour stays identical. When it is set, both the count query and the delete add `transport_name = ?`, so only that transport's old rows are counted and removed. The "counts match the deleted rows" guarantee that the existing comment describes has to keep holding. That means the extra condition must go into both statements together, and the cleanest way to ensure that is to build one where clause and one argument array and use them in both places, as the code already does with `selectionArgs`.

The class has a single two-argument constructor, and other code probably constructs it that way for both of its roles. I keep that constructor with the same parameters and make it delegate to a new three-argument constructor with a null transport name. The new value goes in a `public final String` field, next to the two existing public final fields. Nothing that builds the object today has to change, and the two existing fields keep their names and meaning.

I considered making the cutoff per-transport, for example a map of transport name to cutoff, but that changes the meaning of `fetchIfThrottleExpired` and turns one query into several. A single optional filter covers the need with the same two statements. A caller that wants different cutoffs for different transports can run the function more than once. I also considered filtering inside the cursor handler, but that would only affect the counts while the delete still removed everything, which breaks the pairing the comment promises.

The where clause and arguments go into two small private helpers. Writing the two branches inline in `apply` would duplicate the condition text, and keeping it in one place means the count query and the delete cannot drift apart. With a null transport, the helpers return `timestamp_ms < ?` and a one-element array holding the cutoff. The resulting SQL is then byte-for-byte the same as today's: "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name" for the count, and `timestamp_ms < ?` for the delete. With a transport set, they return `timestamp_ms < ? AND transport_name = ?` and a two-element array with the cutoff first and the transport name second, matching the order of the placeholders.

The transport name is always bound as a parameter, never concatenated into the SQL, so names with quotes or other odd characters need no special handling. An empty string is treated as a real name: it simply matches no rows, and the function returns 0. I don't want to guess that an empty name means "all", because null already carries that meaning and the two should not overlap.

The continuation side (`then`) does not use the new field at all. It reads only `apply` as the remote-config handler and `fetchIfThrottleExpired` as the minimum interval in seconds. I note in the field's Javadoc that the value is ignored in that role. The class header comment also has to change: it currently says the function counts "the events older than a cutoff per transport" and deletes "those events", which would become incomplete once a single transport can be selected.

Example: suppose the table has three rows, one for transport "A" at timestamp 500, one for "B" at 600, and one for "A" at 2000, and the cutoff is 1000. Under the current lines, the count query yields A=1 and B=1, the delete removes two rows, and `apply` returns 2. With the new lines and a null transport, the result is the same: counts A=1 and B=1, return value 2. With transport "A", the count cursor holds only the row A=1, the delete removes just the row at 500, `apply` returns 1, and B's row at 600 stays in the table. Nothing in the continuation path changes for any input.

A test should pin down three cases. First, that the two-argument constructor leaves `transportName` null, and that cleanup then removes old rows of every transport and reports a count for each. Second, that with a transport set, only that transport's old rows are deleted, the return value equals that number, and the rows handed to the cursor handler list only that transport. Third, that rows newer than the cutoff survive in both modes, and that an unknown or empty transport name deletes nothing and returns 0.

Nothing else has to change. The `CursorFunction` is still built with the same arguments, the grouping is unchanged, and the delete still returns the boxed row count from `SQLiteDatabase.delete`.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and a long, and uses them in one of two unrelated ways. As a database
  * function, it counts the events older than a cutoff per transport, hands those counts to a cursor
- * handler, and then deletes those events. As a task continuation, it decides whether a
+ * handler, and then deletes those events; an optional transport name restricts both the counting
+ * and the deletion to that single transport. As a task continuation, it decides whether a
  * remote-config fetch may proceed: a fresh cached fetch is reused, an active backoff produces a
  * throttled exception, and otherwise it gets the installation id and token and starts a fetch.
  * Every continuation path except the cache hit ends in the same result continuation.
@@ -32,10 +33,34 @@
      * used as a continuation.
      */
     public final long fetchIfThrottleExpired;
+    /**
+     * When used as a database function, the only transport whose events are counted and deleted,
+     * or null to clean up the events of every transport. Ignored when used as a continuation.
+     */
+    public final String transportName;
 
     public ThrottledFetchTask(Object object, long l10) {
+        this(object, l10, null);
+    }
+
+    public ThrottledFetchTask(Object object, long l10, String transportName) {
         this.apply = object;
         this.fetchIfThrottleExpired = l10;
+        this.transportName = transportName;
+    }
+
+    private String cleanupWhereClause() {
+        if (transportName == null) {
+            return "timestamp_ms < ?";
+        }
+        return "timestamp_ms < ? AND transport_name = ?";
+    }
+
+    private String[] cleanupSelectionArgs(long maxTimestamp) {
+        if (transportName == null) {
+            return new String[]{String.valueOf(maxTimestamp)};
+        }
+        return new String[]{String.valueOf(maxTimestamp), transportName};
     }
 
     @Override
@@ -44,13 +69,15 @@
         long maxTimestamp = this.fetchIfThrottleExpired;
         SQLiteDatabase database = (SQLiteDatabase) o;
         Objects.requireNonNull(store);
-        String[] selectionArgs = {String.valueOf(maxTimestamp)};
-        // The counting runs before the delete, so the per-transport counts describe exactly the
-        // rows about to be removed.
-        EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                selectionArgs), new CursorFunction(store, 2));
+        String whereClause = cleanupWhereClause();
+        String[] selectionArgs = cleanupSelectionArgs(maxTimestamp);
+        // The counting runs before the delete with the same condition and arguments, so the
+        // per-transport counts describe exactly the rows about to be removed, including when the
+        // cleanup is restricted to a single transport.
+        EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + whereClause
+                + " GROUP BY transport_name", selectionArgs), new CursorFunction(store, 2));
         // Returns the number of deleted rows, boxed as an Integer.
-        return database.delete("events", "timestamp_ms < ?", selectionArgs);
+        return database.delete("events", whereClause, selectionArgs);
     }
 
     @Override
